The game can show its texts in one language only: whatever /strings.txt holds is what every screen gets. I want to ship translations beside it as resources of the same form, named like /strings_de.txt, and choose one at run time through Strings.setLanguage("de"), with null going back to the plain table. Translations will often be incomplete, so a text missing from one must appear as /strings.txt has it, not as a bare number. The choice should survive clearing the table. Without a language set, nothing may change, and the separate labels table stays untranslated.

Today get fills the static texts array whenever it is null, with load("/strings.txt"), and that path is a literal. Nothing in the lookup knows about a language, so the only way to present the game in another one is to replace the resource itself and ship a separate build. The callers are in good shape for more than that: screens such as AreaSelectScreen and BuddyScreen ask for texts by number, so a number can mean the same thing in any language and no caller has to change.

The simplest idea is to let the language pick the path and load that one resource instead of the base. I reject it because of how gaps behave. The comment in get says that an index with no text comes back as its digits, so a translation that lags behind by one entry would put a raw number on screen. I therefore want the base table always read, and the translation laid over it, so that the digits appear only when neither resource has the text.

Another option is to keep two arrays and let get try one after the other. That works, but it gives the class two caches to keep in step, and the places that drop the table would have to drop both. Merging once, at the moment the table is filled, leaves texts as the only cache and leaves the bounds check and the digit fallback below it alone. The merge belongs in a small helper next to load, whose own description says that indices the resource does not name stay null. Null is then exactly the signal for keeping the base text.

Take a base table with "Hello" at 12 and "Quit" at 13, and a German resource that has only "Hallo" at 12. Under the present lines get(12) gives "Hello" and get(13) gives "Quit", whatever German resource is packaged. After setLanguage("de"), get(12) gives "Hallo", since entry 12 of the translation is not null, and get(13) still gives "Quit", since the translated array has length 13 and never reaches that slot. After setLanguage(null), get(12) is "Hello" again.

The two tables can differ in length either way, so the merged array takes the larger of the two. If the base ends at 13 and the translation also has a text at 20, the result has 21 slots and get(20) returns that text, where today it returns "20". A language whose resource does not exist is harmless: the header comment says a missing resource gives a table of length zero, so the merge just copies the base. An empty string in the translation is not null, so it replaces the base text; I take that as a deliberate blank.

Switching has to drop the filled table, or get would go on serving the old language. So setLanguage stores the code and sets texts to null, and the next get reads both resources. I build the merged table in a local variable and assign texts last, so the field never holds the base table alone while a language is set. Clearing the table elsewhere only concerns the cached texts, so the language stays as chosen; the header comment should say so, because it is a choice somebody could reasonably expect to go the other way.

There are two limits to be plain about. A text that a caller has already fetched is an ordinary string and does not change: MainMenu, for instance, builds a command from Strings.get(248), and that command probably keeps its old wording until the menu is built again. Also, Labels reads /labels.txt through load directly. I leave load and its signature alone, so that table behaves as before and is not translated; doing so would need its own decision about when Labels refreshes.

A test should pin down the default first: with no language set, known indices return the same texts as before. Then it should cover a translated entry, an entry missing from the translation, an index present only in the translation, and a language with no resource. It should also call clears after choosing a language and check that the translation is still served, and finish with null restoring the base texts. Since the language is static state, each case should reset it when it is done.

@@ -4,7 +4,9 @@
  * whole resource in 1024-byte chunks, decodes it as UTF-8, then walks the lines twice: once to
  * find the highest index, to size the array, and once to fill it with unescaped texts. If the
  * resource is missing or cannot be read, the table has length zero and every lookup falls back to
- * the number itself.
+ * the number itself. Once setLanguage names a language, get lays that language's resource over the
+ * table, so a text missing there stays as /strings.txt has it; cinitclone and clears keep the
+ * choice.
  */
 package game;
 
@@ -13,6 +15,7 @@
 /**
  * The game's text table, read from the resource /strings.txt on first use
  * (one text per line: index, a tab, the text; "\n" stands for a line break).
+ * A chosen language adds a resource of the same form, /strings_de.txt for "de".
  * An instance is one entry of the chat history: a speaker and the wrapped
  * lines of what was said.
  */
@@ -26,6 +29,11 @@
      */
     private static String[] texts;
 
+    /**
+     * Null means /strings.txt alone.
+     */
+    private static String language;
+
     static
     {
         Static.regClass(19);
@@ -38,11 +46,27 @@
         this.lines = lines;
     }
 
+    /**
+     * Picks the translation whose texts get prefers, such as "de" for the
+     * resource /strings_de.txt; null goes back to /strings.txt alone. Texts
+     * that callers have already fetched do not change.
+     */
+    public static void setLanguage(String code)
+    {
+        language = code;
+        texts = null;
+    }
+
     public static String get(int index)
     {
         if (texts == null)
         {
-            texts = load("/strings.txt");
+            String[] table = load("/strings.txt");
+            if (language != null)
+            {
+                table = overlay(table, load("/strings_" + language + ".txt"));
+            }
+            texts = table;
         }
         // An index with no text, negative or too large, comes back as its digits, so get(42) with
         // no entry 42 gives "42".
@@ -61,6 +85,24 @@
     public static void clears()
     {
         texts = null;
+    }
+
+    /**
+     * Returns the base table with the texts of the translation laid over it;
+     * an index the translation leaves null keeps its base text.
+     */
+    private static String[] overlay(String[] base, String[] translation)
+    {
+        String[] merged = new String[Math.max(base.length, translation.length)];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        for (int i = 0; i < translation.length; i++)
+        {
+            if (translation[i] != null)
+            {
+                merged[i] = translation[i];
+            }
+        }
+        return merged;
     }
 
     /**
